When the user opens an album, the toolbar still reads "Photo Vault", so once inside the file grid nothing shows which album is open. Hiding and unhiding happen in this grid, so the user should be able to see which album they are working in. The toolbar should show the album's name while its files are listed. It should go back to "Photo Vault" whenever the album grid returns.

The toolbar title is set to "Photo Vault" once, when the activity is created, and never changes after that. onItemClick picks the tapped album's bucket name from arrayListAlbums, loads its photos or videos and calls viewFlipperGallery.showNext() to switch to the file grid. The bucket name is used only for the query, so the user never sees it. The file grid is where a tap hides or unhides a file, and from the title alone the user cannot tell which album they are in.

Three places change which ViewFlipper child is shown: onItemClick moves to the file grid, onBackPressed returns to child 0, and both buttons in onClick call setDisplayedChild(0). The title has to follow every one of these moves. Otherwise it would stay stuck on an album name after going back, or after switching between photos and videos. I will add one small helper that reads getDisplayedChild() and decides the title from it. It shows the album name when child 1 is displayed and a name is given, and "Photo Vault" in every other case. Each of the three places calls the helper after it has changed the flipper. I prefer reading the flipper over trusting each caller to pass the right title. showNext() on a ViewFlipper wraps around, so a tap that reaches onItemClick while child 1 is already displayed would send the flipper back to child 0. That can happen because mGridView starts with this activity as its listener, before the loader replaces that listener. Checking the displayed child then gives "Photo Vault" rather than an album name over the album grid.

In onItemClick I read the bucket name once into a local and pass it to initPhotoImages or initVideoImages as before, so loading behaves exactly as it does today. In onClick the call goes after the switch, because both cases return to child 0 and want the default title. The title stays the same literal that onCreate uses, and the toolbar colours and navigation are unchanged. The doc comments on onItemClick and onBackPressed describe what those methods do, so I will extend both to mention the title.

Here is an example. Tap the "Camera" album in the photo grid. Today the file grid opens and the title still reads "Photo Vault". With the helper, the title reads "Camera". Press back and the flipper returns to child 0. Today nothing changes, while with the helper the title goes back to "Photo Vault". Open "Screenshots" and then tap the video button. The button shows child 0 and the title returns to "Photo Vault" instead of staying on "Screenshots".

A test should open an album and check that the title matches its bucket name. It should then press back and tap each media button, checking each time that the title returns to "Photo Vault". It should also check that the activity still finishes when back is pressed on the album grid.

@@ -398,22 +398,28 @@
 				break;
 
 		}
+
+		// Both buttons return to the album grid, so the default title comes back with it.
+		updateToolbarTitle(null);
 	}
 
 	/**
 	 * Handles album taps. It loads the tapped album's photos when the album grid is shown and
-	 * isImage is set, otherwise its videos, then flips to the file grid. The position indexes
-	 * arrayListAlbums, so the list must stay in the order setData gave the adapter.
+	 * isImage is set, otherwise its videos, then flips to the file grid and shows the album name
+	 * in the toolbar. The position indexes arrayListAlbums, so the list must stay in the order
+	 * setData gave the adapter.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		String bucketName = arrayListAlbums.get(position).getBucketName();
 		if (viewFlipperGallery.getDisplayedChild() == 0 && isImage) {
-			initPhotoImages(arrayListAlbums.get(position).getBucketName());
+			initPhotoImages(bucketName);
 		} else {
-			initVideoImages(arrayListAlbums.get(position).getBucketName());
+			initVideoImages(bucketName);
 		}
 		viewFlipperGallery.showNext();
+		updateToolbarTitle(bucketName);
 	}
 
 	/**
@@ -467,15 +473,28 @@
 	}
 
 	/**
-	 * Back from the file grid returns to the album grid; back from the album grid closes the
-	 * activity.
+	 * Back from the file grid returns to the album grid and restores the default title; back
+	 * from the album grid closes the activity.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (viewFlipperGallery.getDisplayedChild() == 1) {
 			viewFlipperGallery.setDisplayedChild(0);
+			updateToolbarTitle(null);
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Shows albumName in the toolbar while the file grid (child 1) is displayed, and the default
+	 * "Photo Vault" title otherwise, so the title always follows the flipper.
+	 */
+	private void updateToolbarTitle(String albumName) {
+		if (viewFlipperGallery.getDisplayedChild() == 1 && albumName != null) {
+			getSupportActionBar().setTitle(albumName);
+		} else {
+			getSupportActionBar().setTitle("Photo Vault");
 		}
 	}
 
